The price, period, deposit and charge-wording getters for an offer only work through the option currently flagged selected. A screen that lists several price options side by side cannot ask for the monthly amount, the upfront cost or the charge description of an option the customer has not picked yet. Converting an offer to the legacy plan has the same limit, so it comes out without a price when none of its options is flagged. Make all of these values available for any given price option. Everything that reads the selected option must keep returning what it returns today.

The selected getters all take a `PriceBreakdown`, find the selected tariff, find the selected price option under it, and then read one field. The caller has no say in which option is read. A caller that already holds a `PriceOption`, for instance while drawing a row for each option, has to repeat the field path itself or set the `selected` flag just to read a price.

The cause is that two jobs sit in one function. Choosing the option and reading a field from it are separate questions, but each getter answers both. `getSelectedDeviceUpfrontAmount`, for example, could read `priceBreakup?.device?.upfront?.price?.amount` from any option, yet its signature only lets it read from the flagged one.

`toOfferPlan` has the same coupling in another shape. It works on any `DeviceOffer`, but it calls `findSelectedPriceOption` on that offer to get the price. An offer the customer has not chosen probably has no flagged option. In that case `priceOption` is null, the block that sets `price` does not run, and the duration and period are null as well.

The code already has a model for the fix. `getUpfrontDiscountAmount` takes a nullable `PriceOption` and returns one field from it. I give every field that the selected getters read a function of that shape, prefixed `getOption`, and place them directly before that discount getter. The parameter is nullable, so a missing option gives null, which is what the selected getters rely on.

The selected getters then keep their names and signatures, and each one passes the selected option to the matching option getter. I could leave their bodies alone and only add the new functions, but then every field path would exist twice, and a correction to one copy could easily miss the other. With delegation there is a single place that says, for instance, that the deposit comes from `totalPrice.upfront` and not from the device breakup.

Another possibility is an extra optional parameter on each selected getter that overrides the selection. I reject it because a function named `getSelectedUpfrontAmount` that returns the amount of an unselected option would mislead its readers. A separate family of names keeps the meaning of "selected" intact.

The selection itself goes into one small private extension, `selectedPriceOption`, which chains `findSelectedTariff` and `findSelectedPriceOption`. The second function accepts a null receiver, so a breakdown without a selected tariff still gives null with no explicit check. Both lookup functions keep their names. Callers such as the payment plan presenter and the cart summary detail fragment refer to `findSelectedTariff` by name, so renaming it is not an option.

`describeSelectedCharges` needs more than a one-line read. Its `if` chain goes through the two selected getters, and each call finds the tariff and the option again. I move the wording into `describeOptionCharges`, which works out once whether there is a deposit and whether there is a device upfront cost, and then picks the text. The three texts and the null result stay as they are, because screens probably show them directly.

Take a selected option with a deposit of 50.0 and no device upfront price. Today the first condition fails because the missing upfront counts as 0.0, the second one holds, and the result is "deposit". Under the new lines `hasDeposit` is true and `hasDeviceUpfront` is false, so the first `when` branch is skipped and the second again gives "deposit". The difference is that the selection is made once for this answer, where today the same input calls four getters.

Now take a second option in the same tariff that is not flagged, with a deposit of 0.0 and a device upfront price of 99.0. Today no function here can describe it, and `describeSelectedCharges` still answers "deposit" for the flagged one. With the new function the caller passes the second option and gets "one-time cost". An option with both amounts at 0.0, or with both missing, gives null, as the selected version does today.

For `toOfferPlan` I add an overload that takes the price option, and the version without arguments passes `findSelectedPriceOption()` to it. The body moves to the new overload almost untouched, because `this@toOfferPlan` still refers to the `DeviceOffer` there. Suppose an offer has a single unflagged option with a recurring tariff price of 30.0. Today the plan has no `price`. After the change, `toOfferPlan()` gives the same result, while `toOfferPlan(option)` gives a plan whose `price` is 30.0 and whose duration and period come from that option's contract agreement.

I use an overload here and not a default argument because existing calls without arguments then keep resolving to a function with the same signature, including any compiled code that is not rebuilt. Passing null to the new overload is allowed and gives a plan without price, duration or period. That is the same result as for an offer with no flagged option today. The overload does not check that the option belongs to the offer, since comparing the two would add a rule that the task does not ask for.

Several comments have to follow the code. The explanations of which part of the price a field comes from belong with the option getters, where the field is now read. The comments inside `toOfferPlan` that speak of the selected option become wrong once the option is a parameter, so they now speak of the given option. The description at the top of the file also says that the field reads go through the option functions.

A test should build one tariff with two price options, flag only the first, and give the two different amounts in every field. Each selected getter must return the first option's value, and each option getter must return the value of whichever option it is given, including null for a null option. The charge wording needs the four combinations of deposit and device upfront, each with a missing amount as well as with 0.0. For `toOfferPlan`, the test should compare the version without arguments to the overload called with the flagged option, and then check that the unflagged option gives its own price and contract period.

@@ -5,7 +5,8 @@
  * chain of safe calls and return null as soon as any link is null, so callers must treat null as
  * "not available" rather than as zero. The "selected" getters all take the same path:
  * findSelectedTariff picks the first available tariff flagged selected, findSelectedPriceOption
- * picks the first flagged price option under it, and the field is read from that option.
+ * picks the first flagged price option under it, and the field is read from that option by the
+ * matching getOption function, which accepts any price option, selected or not.
  * Everything sits in a stateless companion object, and only toContractSelection writes to its
  * input.
  */
@@ -33,31 +34,17 @@
 
         /* Selected Tariff Properties*/
         fun getSelectedTariffRecurringAmount(priceBreakdown: PriceBreakdown) : Double? {
-            // Null when no tariff is flagged selected; findSelectedPriceOption takes a nullable
-            // receiver, so the null carries through without an explicit check.
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // Reads the tariff part of the price breakup, not the total;
-            // getSelectedTotalRecurringAmount reads totalPrice instead.
-            return selectedOption?.priceBreakup?.tariff?.recurring?.price?.amount
+            // Null when no tariff or no price option is flagged selected, because the getOption
+            // functions accept a null option. The same holds for every selected getter below.
+            return getOptionTariffRecurringAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedRecurringChargePeriodKey(priceBreakdown: PriceBreakdown) : String? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // Same selection path as above; returns the key of the recurring charge period rather
-            // than an amount.
-            return selectedOption?.priceBreakup?.tariff?.recurring?.recurringChargePeriod?.periodKey
+            return getOptionRecurringChargePeriodKey(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedRecurringOccurrence(priceBreakdown: PriceBreakdown) : Int? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // The number of recurring charges, read from the tariff part of the selected option.
-            return selectedOption?.priceBreakup?.tariff?.recurring?.recurringChargeOccurrence
+            return getOptionRecurringOccurrence(priceBreakdown.selectedPriceOption())
         }
 
         /**
@@ -79,79 +66,36 @@
 
         /* Selected Device Properties */
         fun getSelectedDeviceRecurringAmount(priceBreakdown: PriceBreakdown) : Double? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // Reads the device part of the breakup, where the three getters above read the tariff
-            // part.
-            return selectedOption?.priceBreakup?.device?.recurring?.price?.amount
+            return getOptionDeviceRecurringAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedDeviceRecurringChargePeriodKey(priceBreakdown: PriceBreakdown) : String? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // Device counterpart of getSelectedRecurringChargePeriodKey.
-            return selectedOption?.priceBreakup?.device?.recurring?.recurringChargePeriod?.periodKey
+            return getOptionDeviceRecurringChargePeriodKey(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedDeviceRecurringOccurrence(priceBreakdown: PriceBreakdown) : Int? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-
-            // Device counterpart of getSelectedRecurringOccurrence.
-            return selectedOption?.priceBreakup?.device?.recurring?.recurringChargeOccurrence
+            return getOptionDeviceRecurringOccurrence(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedDeviceUpfrontAmount(priceBreakdown: PriceBreakdown) : Double? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-            // Only the device's upfront price; getSelectedUpfrontAmount reads the option's total
-            // upfront price.
-            return selectedOption?.priceBreakup?.device?.upfront?.price?.amount
+            return getOptionDeviceUpfrontAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedUpfrontAmount(priceBreakdown: PriceBreakdown) : Double? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-            // Total upfront price of the selected option, which may include more than the device
-            // part.
-            return selectedOption?.totalPrice?.upfront?.price?.amount
+            return getOptionUpfrontAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedUpfrontDepositAmount(priceBreakdown: PriceBreakdown) : Double? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-            // The deposit is read from totalPrice.upfront, beside its price, not from the device
-            // breakup.
-            return selectedOption?.totalPrice?.upfront?.deposit?.amount
+            return getOptionUpfrontDepositAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun getSelectedTotalRecurringAmount(priceBreakdown: PriceBreakdown) : Double? {
-            val selectedTariff = priceBreakdown.findSelectedTariff()
-            val selectedOption = selectedTariff.findSelectedPriceOption()
-            // Total recurring price of the selected option, covering both tariff and device parts.
-            return selectedOption?.totalPrice?.recurring?.price?.amount
+            return getOptionTotalRecurringAmount(priceBreakdown.selectedPriceOption())
         }
 
         fun describeSelectedCharges(priceBreakdown: PriceBreakdown) : String? {
-            // A missing amount counts as 0.0, so only a strictly positive amount names a charge.
-            // For example, deposit 50.0 with a null device upfront gives "deposit", and both at
-            // 0.0 give null. Each branch calls the getters again, so the selection path is walked
-            // again each time.
-            return if ((getSelectedUpfrontDepositAmount(priceBreakdown) ?: 0.0) > 0
-                    && (getSelectedDeviceUpfrontAmount(priceBreakdown) ?: 0.0) > 0) {
-                "deposit, one-time cost"
-            } else if ((getSelectedUpfrontDepositAmount(priceBreakdown) ?: 0.0) > 0
-                    && (getSelectedDeviceUpfrontAmount(priceBreakdown) ?: 0.0) <= 0) {
-                "deposit"
-            } else if ((getSelectedUpfrontDepositAmount(priceBreakdown)?: 0.0) <= 0
-                    && (getSelectedDeviceUpfrontAmount(priceBreakdown) ?: 0.0) > 0) {
-                "one-time cost"
-            } else {
-                // Reached only when both amounts are zero, negative or missing.
-                null
-            }
+            // The wording rules are in describeOptionCharges; null when nothing is selected.
+            return describeOptionCharges(priceBreakdown.selectedPriceOption())
         }
 
 
@@ -423,6 +367,68 @@
         }
 
 
+        /* Properties of any price option, selected or not */
+        fun getOptionTariffRecurringAmount(priceOption: PriceOption?) : Double? {
+            // Reads the tariff part of the price breakup, not the total;
+            // getOptionTotalRecurringAmount reads totalPrice instead.
+            return priceOption?.priceBreakup?.tariff?.recurring?.price?.amount
+        }
+
+        fun getOptionRecurringChargePeriodKey(priceOption: PriceOption?) : String? {
+            return priceOption?.priceBreakup?.tariff?.recurring?.recurringChargePeriod?.periodKey
+        }
+
+        fun getOptionRecurringOccurrence(priceOption: PriceOption?) : Int? {
+            // The number of recurring charges, read from the tariff part of the option.
+            return priceOption?.priceBreakup?.tariff?.recurring?.recurringChargeOccurrence
+        }
+
+        fun getOptionDeviceRecurringAmount(priceOption: PriceOption?) : Double? {
+            return priceOption?.priceBreakup?.device?.recurring?.price?.amount
+        }
+
+        fun getOptionDeviceRecurringChargePeriodKey(priceOption: PriceOption?) : String? {
+            return priceOption?.priceBreakup?.device?.recurring?.recurringChargePeriod?.periodKey
+        }
+
+        fun getOptionDeviceRecurringOccurrence(priceOption: PriceOption?) : Int? {
+            return priceOption?.priceBreakup?.device?.recurring?.recurringChargeOccurrence
+        }
+
+        fun getOptionDeviceUpfrontAmount(priceOption: PriceOption?) : Double? {
+            // Only the device's upfront price; getOptionUpfrontAmount reads the total.
+            return priceOption?.priceBreakup?.device?.upfront?.price?.amount
+        }
+
+        fun getOptionUpfrontAmount(priceOption: PriceOption?) : Double? {
+            // Total upfront price, which may include more than the device part.
+            return priceOption?.totalPrice?.upfront?.price?.amount
+        }
+
+        fun getOptionUpfrontDepositAmount(priceOption: PriceOption?) : Double? {
+            // Read from totalPrice.upfront, beside its price, not from the device breakup.
+            return priceOption?.totalPrice?.upfront?.deposit?.amount
+        }
+
+        fun getOptionTotalRecurringAmount(priceOption: PriceOption?) : Double? {
+            // Total recurring price, covering both tariff and device parts.
+            return priceOption?.totalPrice?.recurring?.price?.amount
+        }
+
+        fun describeOptionCharges(priceOption: PriceOption?) : String? {
+            // A missing amount counts as 0.0, so only a strictly positive amount names a charge.
+            // For example, deposit 50.0 with a null device upfront gives "deposit", and both at
+            // 0.0 give null.
+            val hasDeposit = (getOptionUpfrontDepositAmount(priceOption) ?: 0.0) > 0
+            val hasDeviceUpfront = (getOptionDeviceUpfrontAmount(priceOption) ?: 0.0) > 0
+            return when {
+                hasDeposit && hasDeviceUpfront -> "deposit, one-time cost"
+                hasDeposit -> "deposit"
+                hasDeviceUpfront -> "one-time cost"
+                else -> null
+            }
+        }
+
         fun getUpfrontDiscountAmount(priceOption: PriceOption?) : Double? {
             // Upfront discount from the option's total price.
             return priceOption?.totalPrice?.upfront?.discount?.amount
@@ -458,9 +464,27 @@
         }
 
         /**
-         * Maps a device offer from device orchestration into legacy offer-plan
+         * Returns selected price option of the selected tariff
+         */
+        private fun PriceBreakdown.selectedPriceOption(): PriceOption? {
+            // findSelectedPriceOption takes a nullable receiver, so a missing selected tariff
+            // carries through as null.
+            return this.findSelectedTariff().findSelectedPriceOption()
+        }
+
+        /**
+         * Maps a device offer from device orchestration into legacy offer-plan, with the price
+         * details of its selected price option
          */
         fun DeviceOffer.toOfferPlan(): OfferPlan {
+            return this.toOfferPlan(this.findSelectedPriceOption())
+        }
+
+        /**
+         * Maps a device offer from device orchestration into legacy offer-plan, with the price
+         * details of the given price option, whether or not it is flagged selected
+         */
+        fun DeviceOffer.toOfferPlan(priceOption: PriceOption?): OfferPlan {
             return OfferPlan().apply {
                 // Identity and name are copied one to one.
                 this.id = this@toOfferPlan.id
@@ -473,9 +497,7 @@
                 this.selected = this@toOfferPlan.selected ?: false
                 this.zeroRatedApps = this@toOfferPlan.zeroRatedApps
 
-                // Fetch price details of selected price option
-                val priceOption = this@toOfferPlan.findSelectedPriceOption()
-                // Price fields are set only when the selected option has a recurring tariff price;
+                // Price fields are set only when the given option has a recurring tariff price;
                 // otherwise price and basePrice stay unset.
                 priceOption?.priceBreakup?.tariff?.recurring?.price?.let { price ->
                     this.price = OfferPlan.Price(price.currencyCode, price.amount)
@@ -486,7 +508,7 @@
                     }
                 }
 
-                // Duration and period both come from the selected option's contract agreement and
+                // Duration and period both come from the given option's contract agreement and
                 // are null without one.
                 this.recurringChargeDuration = priceOption?.contractAgreement?.occurrence
                 this.recurringChargePeriodCmd = priceOption?.contractAgreement?.period
